Tapping a day in the week chart replaces the average with that day's sleep range, but nothing shows which day it belongs to, and only a reload of the week brings the average back. A tap during a reload can also leave the new average under the range label.

Make a tapped day stand out in the weekday initials and in the bed-time and wake-up icon rows. Let a tap on the headline label or figure return to the average. Label and figure must always agree, every reload must start unselected, and taps matching no loaded day should be ignored.

The starting point is onDaySelected. It takes the tapped entry, formats its steps and calories as a range, writes that into sleepValueText and switches totalText to the range wording. After that the fragment remembers nothing: the position is a parameter that goes out of scope. That is why no other part of the screen can react to the selection, and why nothing here can undo it.

The way back exists only by accident. initAnalytics writes the average wording into totalText, and showSleepData later writes the average into sleepValueText. So the label and the figure are restored by two separate steps, with a background load between them. Between those steps the label says average while the figure still shows a range.

The opposite mismatch lasts longer. If a tap lands after initAnalytics has reset the label but before the new summary arrives, onDaySelected sets the range wording again, using the old weekList. When the summary comes in, the present code writes only sleepValueText, so the new average sits under the range label until the next reload.

With values: take an entry with steps 1380 and calories 420, and a new week whose average is 455 minutes. A tap during the load gives roughly 23:00 - 07:00 under the range label, assuming formatMinutesClock renders hours and minutes. The summary then sets 7 h 35 m, because 455 / 60 is 7 and 455 % 60 is 35, and the label still announces a range. Under the new code the same order of events ends with 7 h 35 m under the average label.

The cure for all of this is to keep the selection as state and derive the display from it. I add selectedDay, with -1 meaning that no day is chosen, and weekAverageText, which holds the formatted average of the last summary. One method, showHeadline, writes both the label and the figure from those two values and weekList. Since nothing else writes either view in the places I touch, they can no longer disagree.

I considered only adding the missing totalText call to showSleepData. That would fix the lasting mismatch, but it would leave the short one, and the user would still not know which day the range describes. The missing memory of the selection is the common cause, so I prefer to fix that.

For the way back, tapping the same day a second time would be the obvious gesture. I decide against it because it depends on how often the chart calls its listener: if it reports the position repeatedly while a finger rests on a bar, a toggle would flicker. Selecting stays idempotent, and the return goes through the headline itself. onClick already dispatches on view ids, so tv_total and tv_sleep_value fit in as two more cases. Whether the chart keeps a marker of its own on the tapped bar still has to be checked; I leave the chart alone.

Registering a click listener makes a view clickable, which would let the headline swallow touches even when there is nothing to undo. showHeadline therefore sets the clickable flag on both views according to the selection. The listeners are registered before the first load starts, so the initial reset already switches the flag off again.

To mark the day I lower the alpha of the other six columns to 0.35 and keep the chosen one at full strength. A highlight colour would mean knowing and restoring the normal text colour of the initials under whatever skin is active, and the icons would need a different treatment altogether. Alpha works the same way on a TextView and an ImageView, and going back is simply 1.0 everywhere. If position 2 is tapped, the third initial, the third bed icon and the third wake icon stay bright.

That needs the columns to be addressable by index. The numbered fields are public, so I keep them as they are and gather them into three arrays in onCreateView, right after the last weekday view is bound. The order is Sunday first, the order in which the existing rows read weekList from entry 0 to entry 6.

The two icon rows are currently fourteen copies of the same if and else, each pairing a numbered field with a literal index. Once dimming runs over the arrays, leaving that pairing spelled out separately would give the column order two definitions that could drift apart. I turn each row into a loop over its array. The result has to be identical: a state of 0 still gives state_null, any other state goes through getBedStateIcon or getWakeStateIcon, and one non-zero day is enough to set isBed or isWake. For bed states 0, 3, 0, 0, 0, 0, 0 both versions put an icon for 3 in the second column, state_null in the other six, and leave isBed true.

The edges of onDaySelected need care. weekList is null until the first summary, so an early tap currently fails on weekList.size(). A position of -1 passes the present comparison and fails in get, and it would now collide with the value that means no selection. The new condition ignores both, along with positions at or past the end of the list, which are ignored already. showHeadline has a similar first-run case: before any summary there is no average text, so it sets the label and leaves the figure untouched, just as initAnalytics does now.

Clearing has to happen twice during a reload. initAnalytics clears because the position belongs to the week being left, and the figure then goes back to the loaded average at once. showSleepData clears again because a tap may have arrived in between and the list under it has just been replaced. The host calls resetToToday, which probably ends in the same reload, so it needs nothing of its own. A result that arrives for an earlier request is still displayed as it is today; ordering the loads is a separate matter.

A test should pin the sequences rather than the single calls. Select a day, then click the figure, and expect the average text, the average label and full alpha in every column. Select a day after a reload has begun, deliver a summary, and expect the same. Send a position before any summary, then -1, then the list size, and expect no change. Finally, feed a week with mixed zero and non-zero states and compare all fourteen icons and both no-data texts, since the loops must not alter them.

@@ -54,9 +54,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Receives day taps from the week chart and clicks on the date label.
+ * Receives day taps from the week chart and clicks on the date label and the headline.
  */
 public class SleepWeekFragment extends BaseFragment implements SleepWeekChartView.OnDaySelectListener, View.OnClickListener {
+
+    /**
+     * Value of selectedDay while the headline shows the week's average.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Opacity of the six day columns that are not selected while one is.
+     */
+    private static final float DIMMED_ALPHA = 0.35F;
 
     public TextView dateText;
     public TextView totalText;
@@ -126,6 +135,22 @@
      */
     public List<LapSummary> weekList;
     /**
+     * Formatted average of the week in weekList, kept so that the headline can return to it
+     * without a reload. Null until the first summary arrives.
+     */
+    private String weekAverageText;
+    /**
+     * Position in weekList of the day shown in the headline, or NO_DAY for the average.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * The numbered day views in column order, Sunday first, so that a column index equals the
+     * position in weekList. Filled in onCreateView.
+     */
+    private TextView[] weekDayTexts;
+    private ImageView[] bedWeekIcons;
+    private ImageView[] wakeWeekIcons;
+    /**
      * Up to three summary loads can run at once, so fast date changes can have several loads in
      * flight, each posting its own result.
      */
@@ -138,19 +163,61 @@
 
 
     /**
-     * Replaces the headline figure with the tapped day's range, formatted from two minute counts.
-     * For example, entries of 1380 and 420 give 23:00 - 07:00 if formatMinutesClock renders
-     * minutes as hours and minutes. Positions past the loaded list are ignored.
+     * Selects the tapped day: the headline shows its range and the other day columns are dimmed.
+     * Positions outside the loaded list, and taps before the first summary, are ignored.
      */
     @Override
     public void onDaySelected(int position) {
-        if (position < weekList.size()) {
-            LapSummary summary = weekList.get(position);
+        if (weekList != null && position >= 0 && position < weekList.size()) {
+            selectedDay = position;
+            showHeadline();
+            showDayHighlight();
+        }
+    }
+
+    /**
+     * Returns the headline to the week's average and shows all day columns at full strength.
+     */
+    private void clearDaySelection() {
+        selectedDay = NO_DAY;
+        showHeadline();
+        showDayHighlight();
+    }
+
+    /**
+     * Writes the headline label and figure together, so that they always describe the same thing.
+     * A day's range is formatted from two minute counts. For example, entries of 1380 and 420 give
+     * 23:00 - 07:00 if formatMinutesClock renders minutes as hours and minutes.
+     */
+    private void showHeadline() {
+        boolean daySelected = selectedDay != NO_DAY;
+        if (daySelected) {
+            LapSummary summary = weekList.get(selectedDay);
             String sleep = TimeUtils.formatMinutesClock(summary.getSteps()) + " - " + TimeUtils.formatMinutesClock(summary.getCalories());
+            totalText.setText(getText(R.string.sleep_sleepRange));
             sleepValueText.setText(sleep);
-            // The label now describes a range, not the average; the next initAnalytics call sets
-            // it back to the average label.
-            totalText.setText(getText(R.string.sleep_sleepRange));
+        } else {
+            totalText.setText(getText(R.string.sleep_averageSleepDuration));
+            // Before the first summary there is no average yet, so the figure is left alone.
+            if (weekAverageText != null) {
+                sleepValueText.setText(weekAverageText);
+            }
+        }
+        // The headline only takes clicks while there is a selection to leave.
+        totalText.setClickable(daySelected);
+        sleepValueText.setClickable(daySelected);
+    }
+
+    /**
+     * Dims the weekday initial and both state icons of every day except the selected one. Without
+     * a selection all columns are fully opaque.
+     */
+    private void showDayHighlight() {
+        for (int i = 0; i < weekDayTexts.length; i++) {
+            float alpha = selectedDay == NO_DAY || selectedDay == i ? 1.0F : DIMMED_ALPHA;
+            weekDayTexts[i].setAlpha(alpha);
+            bedWeekIcons[i].setAlpha(alpha);
+            wakeWeekIcons[i].setAlpha(alpha);
         }
     }
 
@@ -171,8 +238,9 @@
         List<String> weekDays = TimeUtils.weekDatesOfWeek(getSelectedDate(), "yyyy-MM-dd");
         dateText.setText(TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(weekDays.get(0)), "MMM. dd yyyy")
                 + " - " + TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(weekDays.get(weekDays.size() - 1)), "MMM. dd yyyy"));
-        // Resets the label that onDaySelected may have switched to the range wording.
-        totalText.setText(getText(R.string.sleep_averageSleepDuration));
+        // A selected position belongs to the week being left, so the headline goes back to the
+        // average until the new summary arrives.
+        clearDaySelection();
         blogTitle.setText(getString(R.string.sleep_blogTitle));
 
         // load the week summary off the main thread, deliver it through the handler
@@ -249,9 +317,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the date label is wired to this listener. It opens the calendar screen with the
-        // current fallback date and waits for a result.
+        // The headline label and figure bring back the week's average. The date label opens the
+        // calendar screen with the current fallback date and waits for a result.
         switch (view.getId()) {
+            case R.id.tv_total:
+            case R.id.tv_sleep_value:
+                clearDaySelection();
+                break;
             case R.id.tv_time:
                 Intent intent = new Intent(getSafeContext(), CalendarActivity.class);
                 intent.putExtra("DAILY_TYPE", 1);
@@ -303,6 +375,11 @@
         weekThuText = contentView.findViewById(R.id.tv_week_thu);
         weekFriText = contentView.findViewById(R.id.tv_week_fri);
         weekSatText = contentView.findViewById(R.id.tv_week_sat);
+
+        // Column order, Sunday first, matching the positions in weekList.
+        weekDayTexts = new TextView[]{weekSunText, weekMonText, weekTueText, weekWedText, weekThuText, weekFriText, weekSatText};
+        bedWeekIcons = new ImageView[]{bedWeekIcon1, bedWeekIcon2, bedWeekIcon3, bedWeekIcon4, bedWeekIcon5, bedWeekIcon6, bedWeekIcon7};
+        wakeWeekIcons = new ImageView[]{wakeWeekIcon1, wakeWeekIcon2, wakeWeekIcon3, wakeWeekIcon4, wakeWeekIcon5, wakeWeekIcon6, wakeWeekIcon7};
 
         bedPieChart = contentView.findViewById(R.id.go_bed_view);
         wakePieChart = contentView.findViewById(R.id.wake_up_view);
@@ -331,6 +408,10 @@
         comparisonDataLayout = contentView.findViewById(R.id.layout_comparison_data);
 
         dateText.setOnClickListener(this);
+        // Setting a listener makes a view clickable; showHeadline turns that off again while no
+        // day is selected.
+        totalText.setOnClickListener(this);
+        sleepValueText.setOnClickListener(this);
         weekChartView.setCallBack(this);
         // The load starts before active is set, but its message can only be handled after this
         // method returns on the main thread. By then active is already true.
@@ -482,11 +563,10 @@
 
         // Zero is treated as no data and shown as a dash placeholder. Otherwise minutes are split
         // into hours and remainder, so 455 gives 7 h 35 m.
-        if (sleepDuration == 0) {
-            sleepValueText.setText("- h - m");
-        } else {
-            sleepValueText.setText(sleepDuration / 60 + " h " + TimeUtils.padTwoDigitsLong(sleepDuration % 60) + " m");
-        }
+        weekAverageText = (sleepDuration == 0 ? "- h - m" : sleepDuration / 60 + " h " + TimeUtils.padTwoDigitsLong(sleepDuration % 60) + " m");
+        // A day tapped while this summary was loading refers to the list just replaced, so the
+        // selection is dropped here as well.
+        clearDaySelection();
         // The chart gets the week's time window before the data, so the bars can be placed within
         // that range.
         weekChartView.setTimeRange(sleepTimeStart, sleepTimeEnd);
@@ -524,47 +604,14 @@
         // Each day's distance value is read as a bed-time state code. Zero shows the empty icon,
         // and any non-zero day makes the bed panel visible instead of its no-data text.
         boolean isBed = false;
-        if (weekList.get(0).getDistance() != 0) {
-            bedWeekIcon1.setImageResource(getBedStateIcon(weekList.get(0).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon1.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(1).getDistance() != 0) {
-            bedWeekIcon2.setImageResource(getBedStateIcon(weekList.get(1).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon2.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(2).getDistance() != 0) {
-            bedWeekIcon3.setImageResource(getBedStateIcon(weekList.get(2).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon3.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(3).getDistance() != 0) {
-            bedWeekIcon4.setImageResource(getBedStateIcon(weekList.get(3).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon4.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(4).getDistance() != 0) {
-            bedWeekIcon5.setImageResource(getBedStateIcon(weekList.get(4).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon5.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(5).getDistance() != 0) {
-            bedWeekIcon6.setImageResource(getBedStateIcon(weekList.get(5).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon6.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(6).getDistance() != 0) {
-            bedWeekIcon7.setImageResource(getBedStateIcon(weekList.get(6).getDistance()));
-            isBed = true;
-        } else {
-            bedWeekIcon7.setImageResource(R.drawable.state_null);
+        for (int i = 0; i < bedWeekIcons.length; i++) {
+            int bedState = weekList.get(i).getDistance();
+            if (bedState != 0) {
+                bedWeekIcons[i].setImageResource(getBedStateIcon(bedState));
+                isBed = true;
+            } else {
+                bedWeekIcons[i].setImageResource(R.drawable.state_null);
+            }
         }
         if (isBed) {
             noBedDataText.setVisibility(View.GONE);
@@ -579,47 +626,14 @@
         // Same per-day logic as the bed row, but driven by each entry's heart-rate value read as a
         // wake-up state code.
         boolean isWake = false;
-        if (weekList.get(0).getHeartRate() != 0) {
-            wakeWeekIcon1.setImageResource(getWakeStateIcon(weekList.get(0).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon1.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(1).getHeartRate() != 0) {
-            wakeWeekIcon2.setImageResource(getWakeStateIcon(weekList.get(1).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon2.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(2).getHeartRate() != 0) {
-            wakeWeekIcon3.setImageResource(getWakeStateIcon(weekList.get(2).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon3.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(3).getHeartRate() != 0) {
-            wakeWeekIcon4.setImageResource(getWakeStateIcon(weekList.get(3).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon4.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(4).getHeartRate() != 0) {
-            wakeWeekIcon5.setImageResource(getWakeStateIcon(weekList.get(4).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon5.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(5).getHeartRate() != 0) {
-            wakeWeekIcon6.setImageResource(getWakeStateIcon(weekList.get(5).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon6.setImageResource(R.drawable.state_null);
-        }
-        if (weekList.get(6).getHeartRate() != 0) {
-            wakeWeekIcon7.setImageResource(getWakeStateIcon(weekList.get(6).getHeartRate()));
-            isWake = true;
-        } else {
-            wakeWeekIcon7.setImageResource(R.drawable.state_null);
+        for (int i = 0; i < wakeWeekIcons.length; i++) {
+            int wakeState = weekList.get(i).getHeartRate();
+            if (wakeState != 0) {
+                wakeWeekIcons[i].setImageResource(getWakeStateIcon(wakeState));
+                isWake = true;
+            } else {
+                wakeWeekIcons[i].setImageResource(R.drawable.state_null);
+            }
         }
         if (isWake) {
             wakeLayout.setVisibility(View.VISIBLE);
